The password rule of at least 6 characters exists only as words in an error message, so code that checks a password has to repeat the number itself, and the two can drift apart. Make the minimum available to code, with a ready check for too-short passwords. The message wording must stay the same.

Today `PASSWORD_LESS` is a plain literal that says "The password must contain at least 6 characters", and the comment above it admits that no length value exists for code to check against. Any screen that enforces the rule therefore probably carries its own 6. If someone changes one of the two numbers, the user is told one minimum and held to another.

I want the number to live next to the message and the message to be built from it. A `const val` Int can be used inside a `const val` string template, so `PASSWORD_LESS` stays a compile-time constant and still evaluates to exactly the same text. That matters because `StringBeanConfig` uses it as the default of `password_less`. A separate constant with the literal left as it is would be simpler, but it would keep two copies of the number. I also add `isPasswordLess`, so that callers share the comparison as well and nobody writes `<=` by mistake.

The bound follows the words "at least": for "abc12" the length is 5, so `isPasswordLess` returns true, and for "abc123" it is 6, so it returns false. At present neither input can be judged here without a hand-written 6. An empty password also counts as too short, so a caller that wants to show `PASSWORD_NOT_INPUT` has to test for emptiness first, and the function's comment should say so. The check uses `length` as it is, so spaces count and nothing is trimmed.

The new number is not a message and gets no `_NAME` key, which makes the header's claim that every constant has one too broad. The remark about `const val` needs narrowing too, since a function now sits among the constants. A test should pin the full text of `PASSWORD_LESS` and the results for lengths 0, 5 and 6. Existing password checks elsewhere still have to be found and moved over separately.

@@ -1,11 +1,12 @@
 /*
  * Keeps user-facing message texts and page addresses as compile-time constants, each followed by a
- * lowercase _NAME key constant.
+ * lowercase _NAME key constant. The minimum password length is kept here too, without a key,
+ * together with the check that uses it.
  */
 package com.ellero.app.data
 
 /**
- * These are const val, so callers get the values inlined at compile time, and a changed text takes
+ * All values are const val, so callers get them inlined at compile time, and a changed text takes
  * effect only in code recompiled against it.
  */
 object StringBean {
@@ -29,11 +30,19 @@
     const val PASSWORD_NOT_INPUT = "Please enter your password"
     const val PASSWORD_NOT_INPUT_NAME = "password_not_input"
     /**
-     * The minimum of 6 appears only as wording here; this object holds no length value for code to
-     * check against.
+     * Smallest accepted password length. PASSWORD_LESS takes its number from here, so the message
+     * and isPasswordLess always state the same minimum.
      */
-    const val PASSWORD_LESS = "The password must contain at least 6 characters"
+    const val PASSWORD_MIN_LENGTH = 6
+    const val PASSWORD_LESS = "The password must contain at least $PASSWORD_MIN_LENGTH characters"
     const val PASSWORD_LESS_NAME = "password_less"
+
+    /**
+     * Returns true when the password is too short and PASSWORD_LESS applies. An empty password is
+     * too short as well, so check for it first where PASSWORD_NOT_INPUT should be shown instead.
+     */
+    fun isPasswordLess(password: String): Boolean = password.length < PASSWORD_MIN_LENGTH
+
     const val PASSWORD_SECOND_NOT_INPUT = "Please confirm your password"
     const val PASSWORD_SECOND_NOT_INPUT_NAME = "password_second_not_input"
     const val PASSWORD_SAME = "Please enter the same password"
